When the bank card list cannot be loaded, the bank card screen says nothing: a first visit shows an empty area, and a later visit keeps old cards as if they were current. A customer with no cards sees the same blank space. The number of a newly added card is also forgotten after the first attempt, even if that attempt fails.

Tell the user when the list could not be fetched, let them retry on the spot, and keep any cards already displayed. Say so when there are no cards. Keep the new card's number until a list actually arrives.

The card area has three outcomes that look alike. A request can end in `onError`, which calls the superclass and closes the progress indicator. A reply can arrive that is unsuccessful, or has null data, or has a null card list, and `onSuccess` then does nothing. Or the reply can hold an empty list, in which case `removeAllViews` runs and the loop adds nothing. On a first visit all three leave the same blank space, and the user cannot tell "you have no cards" from "we could not find out".

On a later visit the failure is quieter still. The existing comment says a failed reply leaves the cards on screen untouched, and I agree with that choice, because old cards are more useful than none. What is missing is any sign that they are old. Someone who has just added a card and returns during a bad connection sees the list without it, and may reasonably conclude that the addition did not work.

The third weakness sits in `onResume`. It passes `CashCache.newBankCard` to `loadBankCards` and sets the cache to null on the next line, before any reply can be known. The number goes to every item view, probably so that the matching card can be marked as new. If that one load fails, the next resume passes null and the mark never appears. A retry built on top of this would inherit the loss, so the two problems belong together.

For the notice I use a plain `TextView` inside `bankCardLayout`. A toast would vanish and offer nothing to tap, and a dialog would block cards that are still readable. A dedicated layout resource would be the heavier option for one line of text. The view sits in the same container as the cards, so `removeAllViews` already disposes of it whenever a new list is drawn.

Its position depends on what is on screen. With no cards it is the only child and sits at the top. With cards it has to go below the last one, since children of a `RelativeLayout` without rules pile up in the top corner. The loop already ends with the last card's id in `id`, or 0 when there was no card, so I keep that value in `bottomCardViewId` and add a `BELOW` rule only when it is above 0.

The retry goes through the same path as a resume. I move the login condition and the handling of the new card number into `reloadBankCards`, which `onResume` and the notice both call. A session may have ended while the notice was showing, and calling `loadBankCards` directly from the tap would skip `checkLoginAndRedirect` and `hasLogined`. If the check refuses, the notice stays where it is, because it is only taken away once a load really starts.

Taking it away at that moment also settles double taps. `loadBankCards` hides the notice right after starting progress, so there is nothing left to tap while the request runs. The outcome then either draws the cards or puts a notice back. The method keeps its name, its visibility and its single parameter. Other screens, such as `VerifySmsStep2` and `FundChangeCardResultDetailActivity`, refer to this activity by its class, and that is unaffected.

For the new card number I add `pendingNewBankCard`. `reloadBankCards` moves a non-null value out of `CashCache` into that field and passes the field on. Only a list that has arrived clears it. I considered writing the number back into `CashCache` on failure, but that is shared state which outlives the screen, and a failure here could then overwrite a fresher number put there by the add-card flow. A field dies with the activity, which loses the number if the activity is recreated between attempts; I accept that.

Clearing needs a comparison. Suppose one load started with null, and the user then comes back with a new number and a second load starts. If the first reply cleared the field unconditionally and the second load failed, the number would be lost again. So `showBankCards` clears it only when the number it was given equals the pending one, using `TextUtils.equals` because either can be null.

Overlapping loads matter for the notice as well. Every resume that passes the login check starts a request, and nothing in these lines shows the earlier one being cancelled. An old request that times out after a newer one has succeeded must not announce a failure beneath a fresh list. Each load therefore takes a number from `latestCardLoad`, and `showBankCardLoadFailure` ignores any load that is not the newest. I leave successful replies alone: whichever arrives still redraws the cards, as now.

Take a first visit where `isSuccess()` returns false and the cache holds "6222". Under the present lines `onSuccess` falls through, the area stays blank, the cache is already null, and the next resume calls `loadBankCards(null)`. Under the new lines the notice appears with no `BELOW` rule because `bottomCardViewId` is 0, and `pendingNewBankCard` is still "6222". A tap passes "6222" again, and when the list comes, each item receives it and the field becomes null.

Now take a visit that has drawn two cards, with ids 101 and 102, followed by a resume that ends in `onError`. Today the two cards simply remain. With the new code they also remain, and the notice is laid out below 102. If the next attempt returns an empty list, the cards are cleared as they are today, `bottomCardViewId` becomes 0, and a message without a tap action says that there are no cards yet.

The awkward case is a successful reply whose data or card list is null. Today it is ignored and the old cards stay. I treat it as a failed load, so those cards still stay, and the wording says only that the list was not obtained, which is true either way. Whether the server uses null to mean "no cards" still has to be checked; if it does, that case should lead to the empty message instead. Guessing that now would risk clearing real cards because of an incomplete reply.

A test should fix the visible outcomes: failure with no cards, failure with cards, an empty list, and a success that removes the notice. It should also check that the new card number survives a failed load and is passed only once after a good one, that a late failure from an older load shows nothing, and that a tap starts no request when the login check refuses. The ids given to cards should keep counting upward, and the notice should consume none of them.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elveza.android.fund.analytics.EventLogger;
 import com.elveza.android.fund.base.BaseActivity;
@@ -57,6 +60,25 @@
      * so every reload continues counting upward.
      */
     private int lastViewId = 100;
+    /**
+     * View id of the lowest card on screen, or 0 while no card is shown; the notice is placed
+     * below it.
+     */
+    private int bottomCardViewId;
+    /**
+     * Message shown in the card area when the list is empty or could not be loaded; null while
+     * there is nothing to say.
+     */
+    private TextView cardNoticeView;
+    /**
+     * Number of a newly added card, taken from CashCache and kept until a card list arrives.
+     */
+    private String pendingNewBankCard;
+    /**
+     * Number of the most recently started card load, so a late failure of an older one can be
+     * told apart.
+     */
+    private int latestCardLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,22 +108,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadBankCards();
+    }
+
+    /**
+     * Loads the card list if the login check passes; used by onResume and by a tap on the
+     * load-failure notice.
+     */
+    private void reloadBankCards() {
         // The && short-circuits, so hasLogined is consulted only after checkLoginAndRedirect
         // returns true.
         if (AppStatusHelper.checkLoginAndRedirect(this) && AccountManager.getInstance().hasLogined(this)) {
-            // The card number in CashCache is passed to every item once, then cleared so later
-            // resumes pass null.
-            loadBankCards(CashCache.newBankCard);
-            CashCache.newBankCard = null;
+            // The card number moves out of CashCache at once, but stays pending here until a
+            // list has been shown with it, so a failed load does not lose it.
+            if (CashCache.newBankCard != null) {
+                pendingNewBankCard = CashCache.newBankCard;
+                CashCache.newBankCard = null;
+            }
+            loadBankCards(pendingNewBankCard);
         }
     }
 
     /**
      * Starts the progress indicator, sends the customer number as "Uid", and rebuilds the card
-     * list from the reply; onResponse or onError closes the progress indicator.
+     * list from the reply; onResponse or onError closes the progress indicator. Any notice is
+     * taken away when the load starts and comes back only if the outcome calls for one.
      */
     public void loadBankCards(final String newBankcard) {
         startProgress();
+        hideCardNotice();
+        final int load = ++latestCardLoad;
         String uid = AccountManager.getInstance().getUser().getCustomerNo(this);
         Hashtable<String, String> header = new Hashtable<>();
         header.put("Uid", uid);
@@ -113,6 +149,7 @@
             public void onError(Response call, Throwable error) {
                 super.onError(call, error);
                 closeProgress();
+                showBankCardLoadFailure(load);
             }
 
             @Override
@@ -123,25 +160,84 @@
 
             @Override
             public void onSuccess(BaseTradeBean<FundBankWithOpenTimeBean> bankAccountListResponse) {
-                // A failed reply or null Data leaves the cards already on screen untouched.
-                if (bankAccountListResponse.isSuccess()) {
-                    if (bankAccountListResponse.getData() == null) {
-                        return;
-                    }
-                    if (bankAccountListResponse.getData().getBankCardList() != null) {
-                        // Clearing first keeps a reload from stacking a second copy of each card;
-                        // an empty list leaves the layout empty.
-                        bankCardLayout.removeAllViews();
-                        int id = 0;
-                        for (BankInfo bankInfo : bankAccountListResponse.getData().getBankCardList()) {
-                            // id threads the previous item's view id into the next call; it starts
-                            // at 0, so the first card gets no BELOW rule.
-                            id = addBankCardView(bankInfo, bankAccountListResponse.getData().getBankCardList().size(), id, newBankcard);
-                        }
-                    }
+                // A reply without a card list leaves the cards already on screen untouched and
+                // counts as a failed load.
+                if (!bankAccountListResponse.isSuccess()
+                        || bankAccountListResponse.getData() == null
+                        || bankAccountListResponse.getData().getBankCardList() == null) {
+                    showBankCardLoadFailure(load);
+                    return;
                 }
+                showBankCards(bankAccountListResponse.getData(), newBankcard);
             }
         });
+    }
+
+    /**
+     * Replaces the content of the card area with the cards in data, or with a notice if there
+     * are none.
+     */
+    private void showBankCards(FundBankWithOpenTimeBean data, String newBankcard) {
+        // Clearing first keeps a reload from stacking a second copy of each card.
+        bankCardLayout.removeAllViews();
+        int id = 0;
+        for (BankInfo bankInfo : data.getBankCardList()) {
+            // id threads the previous item's view id into the next call; it starts at 0, so the
+            // first card gets no BELOW rule.
+            id = addBankCardView(bankInfo, data.getBankCardList().size(), id, newBankcard);
+        }
+        bottomCardViewId = id;
+
+        // A reply to an older load must not drop a number that arrived after it was sent.
+        if (TextUtils.equals(newBankcard, pendingNewBankCard)) {
+            pendingNewBankCard = null;
+        }
+        if (bottomCardViewId == 0) {
+            showCardNotice("您还没有绑定银行卡", false);
+        }
+    }
+
+    /**
+     * Offers a retry below whatever cards are on screen, unless a newer load has been started
+     * since.
+     */
+    private void showBankCardLoadFailure(int load) {
+        if (load != latestCardLoad) {
+            return;
+        }
+        showCardNotice("未能获取银行卡列表，点击重试", true);
+    }
+
+    private void showCardNotice(String message, boolean canRetry) {
+        hideCardNotice();
+
+        cardNoticeView = new TextView(this);
+        cardNoticeView.setText(message);
+        cardNoticeView.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.dip_18);
+        cardNoticeView.setPadding(padding, padding, padding, padding);
+        if (canRetry) {
+            cardNoticeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadBankCards();
+                }
+            });
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (bottomCardViewId > 0) {
+            params.addRule(RelativeLayout.BELOW, bottomCardViewId);
+        }
+        bankCardLayout.addView(cardNoticeView, params);
+    }
+
+    private void hideCardNotice() {
+        if (cardNoticeView != null) {
+            bankCardLayout.removeView(cardNoticeView);
+            cardNoticeView = null;
+        }
     }
 
     /**
